A caller of WMRewardAdLoad cannot find out what became of a show call. When no ad is ready, show does nothing and gives no signal. When an ad does play, the reward, a playback error and the close only reach the log, so an app has no way to grant the reward or tell the user that no ad was available.

Let a caller learn, for each show, whether it was rewarded, closed or failed, and why it failed, including the last load error when no ad was ready. The existing show() call must keep working as it does today.

The class wraps a WMRewardAd and handles all of its events itself. onVideoRewarded receives a WMRewardInfo, writes "onVideoRewarded" to the log and drops the object. onVideoAdPlayError logs the message and stops there. onVideoAdClosed logs and then calls rewardVideoAd.loadAd() for the next round. None of these handlers passes anything to the code that asked for the ad, although the reward is the whole point of this ad format.

The same silence exists one step earlier, in show. It plays the ad only inside the rewardVideoAd.isReady() branch, and there is no other branch. A caller that shows an ad from a button press therefore cannot tell a playing ad from a press that did nothing. The reason is often already known, because onVideoAdLoadError and onAutoAdLoadFail are told about failed loads, but that knowledge ends in the log as well.

The narrowest fix would be a Boolean returned from show. That covers the case where no ad is ready, but the reward, the close and a playback error all arrive later through the SDK listener, so a return value cannot carry them. I want a listener interface that belongs to a single show call, with one callback for the reward, one for the close and one for a failure.

I also considered a listener set once on the whole object, next to setRewardedAdListener in init. Its drawback is that the object is reused: closing an ad loads the next one on the same instance, so one instance serves many shows, possibly from different screens. Passing the listener to show ties the outcome to the request that caused it. It also lets each caller decide whether it cares at all.

Existing callers use show() without arguments, and that form has to survive for both Kotlin and Java. I keep it as a real method that delegates to the new one with null, rather than turning it into a default argument. With a null listener, the ready branch sends the same options to rewardVideoAd.show, and the branch for an ad that is not ready still has no visible effect. The one thing such a call can newly cause is a notification to an earlier listener whose show is still open.

The state of one show lives in a small private class that holds the listener and two flags, rewarded and finished. The flags enforce the contract: at most one onRewarded, and at most one of onClosed and onShowFailed. I do not know whether every ad source behind the SDK sends a close after a playback error, so the contract must not depend on it. If both events arrive, the first one ends the show and the second is ignored for the listener, while onVideoAdClosed still starts its load.

The order of reward and close needs the same care. I expect the reward to come first, but nothing in this code guarantees it. So the finished flag does not block a reward: if onVideoAdClosed comes first, the listener gets onClosed(false), and a later onVideoRewarded still produces onRewarded. The interface comment therefore says that granting belongs in onRewarded. The Boolean in onClosed only says what had happened by that moment.

For the reason behind a missing ad, I keep the message of the last failed load in a field. Both failure handlers write it, and both success handlers clear it, because an explicit load and an automatic one each influence whether isReady() can return true. init clears it too, since an error from a previous placement would mislead after a switch. The message may still be null, either because nothing has failed yet or because the SDK passed no error object, so the parameter is nullable.

Take a load that fails with the message "no fill", followed by a call to show. Today onVideoAdLoadError logs the message, isReady() presumably returns false, and show returns with no trace for the caller. With the new code, the same sequence calls onShowFailed with NOT_READY and "no fill" before show returns. If the first load is simply still running, the caller gets NOT_READY with a null message.

Now take an ad that plays through, where onVideoRewarded comes before onVideoAdClosed. Today that gives two log lines and a new load. In future the listener gets onRewarded with the same WMRewardInfo object, then onClosed(true). I pass the object through untouched instead of interpreting its fields, because what counts as a valid reward is the app's decision.

In onVideoAdClosed, the listener has to hear about the close only after loadAd() has been called. A listener may well throw or call back into this class, and neither should cost the app its next ad. For a similar reason, the show state is stored before rewardVideoAd.show runs, so an error that the SDK reports synchronously from inside that call still finds the right listener.

Two shows can overlap, for example on a quick double tap while isReady() still returns true. Refusing the second call would change what show() does today, and it would block the object for good if the SDK never reported a close. Instead, the newer show takes over, and the older listener, if its show is still open, gets onShowFailed with REPLACED. That happens after the new rewardVideoAd.show call, so a listener that reacts by showing again does not interleave with it. If the second call finds no ad ready, the running show keeps its listener and only the second one is told NOT_READY.

Some limits remain. The SDK events carry an AdInfo, but I do not match it to a show, so a reward that arrives after the next show has started goes to the newer listener. The callbacks run on whichever thread the SDK uses, which is probably the main thread, but the interface comment makes no promise about it. A playback error still does not trigger a load, because retry policy is a separate question. The comment in onAutoAdLoadFail says that the failure is only logged, and the file header says the same of the reward, so both need new wording.

Tests would need a fake ad object or a captured WMRewardAdListener. They should pin down that a reward followed by a close gives onRewarded and then onClosed(true), and that the reverse order gives onClosed(false) and then onRewarded. They should also check that an error followed by a close gives only onShowFailed while loadAd() still runs, and that a duplicate reward is delivered once. For the case where no ad is ready, the message should be the last load error after a failure and null after a later success. Finally, show() without a listener should send the same scene_id and scene_desc as before.

@@ -3,7 +3,8 @@
  * a playback listener and an auto-cache listener, and starts the first load. show plays the ad
  * only if it reports ready. Both activity and rewardVideoAd are lateinit, so init must come before
  * show or show throws. Closing an ad starts a fresh load on the same object, which keeps an ad
- * coming for the next show call. The reward event is only logged here.
+ * coming for the next show call. A caller that passes a ShowListener to show learns whether that
+ * show was rewarded, closed or failed. Without a listener these events are only logged.
  */
 package com.dorritix.tobid
 
@@ -26,12 +27,91 @@
     private lateinit var activity: Activity
     private lateinit var rewardVideoAd: WMRewardAd
 
+    /**
+     * The latest show that was given a listener. It stays here after the ad closes, because the
+     * reward event may still follow.
+     */
+    private var currentShow: ShowSession? = null
+
+    /**
+     * Message of the last failed load, or null when a load has succeeded since.
+     */
+    private var lastLoadError: String? = null
+
+    /**
+     * Receives the outcome of one show call. A show ends with either onClosed or onShowFailed,
+     * never with both. Events of a playing ad arrive on the thread the SDK reports them on.
+     */
+    interface ShowListener {
+        /**
+         * The reward event arrived. This is called at most once per show and may come after
+         * onClosed, so grant the reward here.
+         *
+         * @param info reward details as the SDK passed them
+         */
+        fun onRewarded(info: WMRewardInfo?)
+
+        /**
+         * The ad was closed.
+         *
+         * @param rewarded whether onRewarded had been called by then
+         */
+        fun onClosed(rewarded: Boolean)
+
+        /**
+         * The show failed.
+         *
+         * @param message error text from the SDK, if there is any
+         */
+        fun onShowFailed(failure: ShowFailure, message: String?)
+    }
+
+    enum class ShowFailure {
+        /** No ad was ready. The message is that of the last failed load. */
+        NOT_READY,
+
+        /** The SDK reported a playback error. */
+        PLAY_ERROR,
+
+        /** Another show started before this one ended. */
+        REPLACED
+    }
+
+    /**
+     * Tracks one show, so that its listener hears of one reward and one ending at most.
+     */
+    private class ShowSession(private val listener: ShowListener) {
+        private var rewarded = false
+        private var finished = false
+
+        fun reward(info: WMRewardInfo?) {
+            // A finished show is let through on purpose: the reward may arrive after the close.
+            if (rewarded) return
+            rewarded = true
+            listener.onRewarded(info)
+        }
+
+        fun close() {
+            if (finished) return
+            finished = true
+            listener.onClosed(rewarded)
+        }
+
+        fun fail(failure: ShowFailure, message: String?) {
+            if (finished) return
+            finished = true
+            listener.onShowFailed(failure, message)
+        }
+    }
+
 
     /**
      * 使用激励视频位 ID 构建请求并加载广告
      */
     fun init(activity: Activity, placementId: String) {
         this.activity = activity
+        // An error from an earlier placement says nothing about this one.
+        lastLoadError = null
         /**
          * 初始化 WMRewardAdRequest 1、2、3参数分别表示激励视频位ID、userId 和 options
          */
@@ -49,6 +129,7 @@
                 Log.i(
                     TAG, "onVideoAdLoadSuccess"
                 )
+                lastLoadError = null
             }
 
             /**
@@ -58,6 +139,7 @@
                 Log.i(
                     TAG, "onVideoAdLoadError: " + p0?.message
                 )
+                lastLoadError = p0?.message
             }
 
             /**
@@ -67,6 +149,7 @@
                 Log.i(
                     TAG, "onVideoAdPlayError: " + p0?.message
                 )
+                currentShow?.fail(ShowFailure.PLAY_ERROR, p0?.message)
             }
 
             /**
@@ -104,8 +187,9 @@
                     TAG, "onVideoAdClosed"
                 )
                 // Requests the next ad as soon as this one closes, so a later show call can find
-                // one ready.
+                // one ready. The listener comes second, so nothing it does can prevent the load.
                 rewardVideoAd.loadAd()
+                currentShow?.close()
             }
 
             /**
@@ -116,6 +200,7 @@
                 Log.i(
                     TAG, "onVideoRewarded"
                 )
+                currentShow?.reward(p1)
             }
 
         })
@@ -134,6 +219,7 @@
                 Log.i(
                     TAG, "onAutoAdLoadSuccess"
                 )
+                lastLoadError = null
             }
 
 
@@ -143,8 +229,10 @@
              * @param error 缓存失败的错误信息
              */
             override fun onAutoAdLoadFail(error: WindMillError?, placementId: String?) {
-                // The failure is only logged and nothing retries here. The next explicit load
-                // comes from onVideoAdClosed or from another init call.
+                // The failure is logged and its message kept for show to report, but nothing
+                // retries here. The next explicit load comes from onVideoAdClosed or from another
+                // init call.
+                lastLoadError = error?.message
                 Log.i(
                     TAG, "onAutoAdLoadFail"
                 )
@@ -159,11 +247,25 @@
         rewardVideoAd.loadAd()
     }
 
+    /**
+     * 展示广告，不接收展示结果
+     */
     fun show() {
-
-        // When no ad is ready, the call does nothing, and the caller gets no signal that nothing
-        // was shown.
+        show(null)
+    }
+
+    /**
+     * 展示广告，并通过 listener 接收本次展示的结果
+     */
+    fun show(listener: ShowListener?) {
+
+        // When no ad is ready, nothing is shown and only the listener is told. A show that is
+        // still running then keeps its own listener.
         if (rewardVideoAd.isReady()) {
+            // Set before the SDK call, which may report an error before it returns.
+            val previousShow = currentShow
+            currentShow = listener?.let { ShowSession(it) }
+
             val options = HashMap<String, String>()
 
             // The scene ID and description are fixed values, sent with every show of this ad.
@@ -173,6 +275,10 @@
 
             rewardVideoAd.show(activity, options)
 
+            // Has no effect when the previous show has already ended.
+            previousShow?.fail(ShowFailure.REPLACED, null)
+        } else {
+            listener?.onShowFailed(ShowFailure.NOT_READY, lastLoadError)
         }
     }
 
